The delivery area screen reads every stored area delivery price from the database directly on the main thread while it is being created, and it only ever does so once. With a larger table this can stall the first frame. And if the stored prices change while the screen sits behind another one, returning to it still shows the old rows. The list should be read in the background and read again each time the screen becomes visible. Tapping an area must still open the location step with the right area and the same checkout items.

Today `onCreate` builds a `DatabaseHelper`, calls `getAllAreaDeliveryPrices()` and copies each row into `areaDeliveryPriceList` before the RecyclerView is even set up. All of that runs on the UI thread in the middle of activity creation, so a slow query delays the first frame. The same list is then held for the whole life of the activity. The click handler starts LocationActivity with `startActivity` and does not finish this screen, so it stays in the back stack. When the user comes back, `onCreate` does not run again, and whatever was loaded the first time is what they see.

I want to make loading a separate step that runs whenever the screen becomes visible, and to keep the database work off the main thread. `onStart` is the right hook. It runs after `onCreate` on first launch and again when the user returns from LocationActivity. `onResume` would also fire for things like a dialog being dismissed, where a reload is not needed.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. The project already depends only on the standard library and AndroidX here, and a single thread runs queued loads in order, so a later load can never be overtaken by an earlier one. I considered keeping the synchronous loop and just repeating it in `onStart`. That fixes staleness but makes the main-thread cost happen on every return instead of once, which is worse.

The loader builds a fresh local `ArrayList` on the worker thread with the same for-each copy as before. Keeping the copy works whatever collection type `getAllAreaDeliveryPrices()` returns. It then posts back with `runOnUiThread`, and only there does it clear `areaDeliveryPriceList`, add the new rows and call `notifyDataSetChanged` on the adapter. The adapter therefore has to become a field. Since the list is only ever mutated on the main thread together with the notify, a position passed to `OnItemClick` still indexes the entry that was drawn. The old comment about copying rows into the adapter's list has to move next to this code and say that. The adapter is constructed with `areaDeliveryPriceList` and probably keeps that reference rather than copying it, as the existing comment implies. So replacing the contents in place, rather than swapping the field for a new list, is what makes the notify work.

Lifecycle is the main edge case. A load can finish after the activity has been destroyed. I shut the executor down in `onDestroy`, and the UI-thread callback returns early when `databaseExecutor.isShutdown()` is true, so a destroyed activity never touches its adapter. This also avoids relying on `isDestroyed()` and whatever minimum API level that would require. `onStart` cannot run after `onDestroy`, so submitting to a shut-down executor is not a concern. The worker creates `DatabaseHelper` with `DeliveryAreaActivity.this`, the same kind of context as before. The reference lasts only as long as one query.

A short empty moment appears on first launch while the query runs. That is the normal cost of loading asynchronously, and the divider decoration and layout manager are set up exactly as before. `checkoutModelList` is still read from the intent in `onCreate` and forwarded unchanged under "selectedProducts". The `areaDeliveryId` extra still comes from `clickedItem.getId()`. The Up and Back handling is untouched. CheckoutActivity and SearchFragment start this screen with a plain intent to `DeliveryAreaActivity`, and nothing about how it is started changes.

As an example, suppose three areas are stored when the screen opens. Today the three rows are read synchronously in `onCreate` and shown. If a fourth is stored while the user is on the location step and they press back, the list still shows three, because nothing reads the table again. With the new code, the first `onStart` queues a load and three rows appear once it posts back. The `onStart` on return queues another load, which clears the list, adds four rows and notifies the adapter. Tapping the fourth row (position 3) then opens LocationActivity with that area's id.

A test should pin down three things. First, the rows appear after the background load completes rather than synchronously in `onCreate`. Second, a stop/start cycle after the stored data changes shows the new rows. Third, clicking a position after a reload starts LocationActivity with the id of the row at that position and the same "selectedProducts" list. It is also worth checking that destroying the activity while a load is in flight leaves the adapter unchanged and throws nothing.

@@ -18,10 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeliveryAreaActivity extends AppCompatActivity implements AreaDeliveryAdapter.OnItemClickListener {
     private ArrayList<AreaDeliveryPrice> areaDeliveryPriceList;
     private ArrayList<CheckoutModel> checkoutModelList;
+    private AreaDeliveryAdapter areaDeliveryAdapter;
+    private ExecutorService databaseExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +41,48 @@
         // forwarded to LocationActivity.
         checkoutModelList = getIntent().getParcelableArrayListExtra("selectedProducts");
         areaDeliveryPriceList = new ArrayList<>();
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        // The rows are copied into the same list the adapter displays, so a click position indexes
-        // the matching entry in OnItemClick.
-        for (AreaDeliveryPrice areaDeliveryPrice : databaseHelper.getAllAreaDeliveryPrices()) {
-            areaDeliveryPriceList.add(areaDeliveryPrice);
-        }
+        databaseExecutor = Executors.newSingleThreadExecutor();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.delivery_area_rv);
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation()));
-        AreaDeliveryAdapter areaDeliveryAdapter = new AreaDeliveryAdapter(this, areaDeliveryPriceList);
+        areaDeliveryAdapter = new AreaDeliveryAdapter(this, areaDeliveryPriceList);
         areaDeliveryAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(areaDeliveryAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload every time the screen becomes visible so returning from LocationActivity shows
+        // the currently stored prices.
+        loadAreaDeliveryPrices();
+    }
+
+    private void loadAreaDeliveryPrices() {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper databaseHelper = new DatabaseHelper(DeliveryAreaActivity.this);
+                final ArrayList<AreaDeliveryPrice> loadedPrices = new ArrayList<>();
+                for (AreaDeliveryPrice areaDeliveryPrice : databaseHelper.getAllAreaDeliveryPrices()) {
+                    loadedPrices.add(areaDeliveryPrice);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (databaseExecutor.isShutdown()) {
+                            return;
+                        }
+                        // The list the adapter displays is only replaced here, on the main thread,
+                        // so a click position indexes the matching entry in OnItemClick.
+                        areaDeliveryPriceList.clear();
+                        areaDeliveryPriceList.addAll(loadedPrices);
+                        areaDeliveryAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -79,4 +112,10 @@
         intent.putParcelableArrayListExtra("selectedProducts", checkoutModelList);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        databaseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
